The poll prediction editor loses the user's place. Each time the screen comes back to the foreground, the entry list jumps to its first row, and so does the slide list of a question that is being edited. With a long poll the user has to search for the same entry again.

Please keep both lists where the user left them, when returning to the screen and also when it is recreated, for example by a rotation, even if the entries arrive late. A question the user newly opens should start at its first slide, not at the previous question's scroll position.

The jump comes from onStart. It assigns a new LinearLayoutManager and the adapter to editGlobalQuestionsListRecycler, does the same for editGlobalQuestionsSlideRecycler, and then calls presenter.attachView. onStart runs on every return to the screen, not only on the first display. The scroll position lives in the layout manager, so replacing the manager discards the position, and the next layout begins at row 0.

A concrete case shows the effect. Suppose the poll has 30 entries and the user has scrolled until row 18 is at the top, then switches to another app and comes back. The activity instance is the same one, so the framework restores no view state, and the fresh LinearLayoutManager lays out from row 0. If the managers are created once per instance, the existing manager still holds row 18 when onStart runs again, and the list is drawn from there.

The first step is therefore to set the lists up in onCreate. The order that onStart guarantees today has to survive: the lists must be ready before attachView, because the presenter may push entries at once. onCreate always precedes onStart, so this holds. The setup also has to follow super.onCreate, where the layout is probably inflated, since setSupportActionBar(editPredictionsToolbar) already relies on the views at that point. I put it at the end, after injection and the toolbar calls.

Recreation is a separate problem. A RecyclerView with an id saves its layout manager's state with the view hierarchy and receives it back after onStart. LinearLayoutManager keeps that restored position only until the first completed layout pass, and a pass over an empty adapter counts as one. The presenter probably loads the entries asynchronously, so today the position can be used up on an empty list before displayEditEntities delivers anything. Moving the setup to onCreate does not cure that.

I considered saving the layout state myself in onSaveInstanceState and applying it when the items arrive. That duplicates what RecyclerView already does and needs keys, parcelables and a rule for when to discard them. Withholding the adapter is simpler. A RecyclerView without an adapter skips layout, so the restored position stays pending until the adapter is bound. If a second rotation comes before the entries do, the pending state is saved again, so the position survives that too.

Binding therefore moves to the moment when there is content. displayEditEntities first passes the items to the adapter and then binds it if the items are not empty and no adapter is set yet. An empty first result leaves the list without an adapter, which looks the same as an empty adapter, and the pending position is still available for the next result. Once bound, the adapter stays bound, so a list that becomes empty later is drawn empty as it should be.

The slide list needs one more decision. Its recycler and manager are reused for every question, so the scroll position carries over. Take a question scrolled to row 7, after which the user returns to the entries and opens another question with 12 slides. Today goToEditQuestion only swaps the slides and shows the list, so the new question probably opens around row 7. With a manager that now lives as long as the activity, this would happen more often, so it has to be handled together with the rest.

Scrolling to row 0 on every goToEditQuestion call would be wrong, however. The presenter may call it again for a question that is already open, for instance when it is attached again after a stop or after an answer changes. A jump to the top would then bring back the fault I am removing. I therefore track whether a question is open: goToEditQuestion sets questionOpen and returnToQuestionsList clears it. In the example, the second question is opened while questionOpen is false, so it starts at row 0, whereas a repeated call during editing leaves row 7 alone.

Recreation defeats that flag alone, because a new activity instance starts with questionOpen false. If the presenter puts the open question back, the call looks exactly like a fresh opening and would discard the position that the RecyclerView is about to restore. What separates the two cases is the user: a question picked in this instance requires a touch or a key press first. onUserInteraction reports precisely that, and Activity calls it before dispatching the event. So the list goes to the first slide only when no question is open and the user has already interacted.

This rule has two modest limits. If the user touches the screen after a rotation but before a slow presenter puts the question back, the slides start at the top. An accessibility service can also trigger a click without a touch event, so the very first question opened that way keeps whatever position the list has. Both cases cost a scroll and nothing else, and comparing questions instead would depend on how QuestionSlideEntity defines equality, which I would rather not assume.

Both lists follow the same binding rule, so I put it in one small private class nested in the activity rather than repeating it. It takes the RecyclerView and its adapter, installs the LinearLayoutManager on construction, binds the adapter once there are items, and can scroll to the first row. The reason for withholding the adapter is not obvious from the code, so it belongs in that class's comment. Otherwise someone could easily move the binding back into the setup.

One side effect deserves a check. Assigning the adapter in onStart also forces every visible row to be bound again on each return. After this change, rows are refreshed only when the presenter delivers items and the adapters announce the change, which setItems and setSlides probably do already, since the lists depend on it during normal use. Any test that reads the entry recycler's adapter before entries are delivered would now find null, so that is worth looking for as well.

The public surface stays as it is. UserHomeActivity and LegacyPredictionsScreensTest reach this screen through createIntent, whose parameters and extras are not involved. The view methods that the presenter calls keep their signatures, and the slides are still set before the slide list becomes visible. The comment above the list setup in onStart would become false, so it is replaced by one explaining why the lists are not rebuilt there.

Tests should pin down the position rather than the wiring. One scrolls the entry list to row 18, stops and starts the activity, and expects row 18. One recreates the activity, lets a layout pass run before the entries are delivered, and still expects row 18. For the slides, one test opens a second question after returning from a scrolled one and expects row 0, and another calls goToEditQuestion again while the question is open and expects the position to stay. A last one recreates the activity mid-question, has the question put back without any touch, and expects the earlier position.

@@ -4,6 +4,10 @@
  * onStop. While attached, it fills the entry list and switches between the entry list and the
  * slide list. It also decides when the screen closes. The poll, sport, group and team identifiers
  * come from the extras that createIntent writes, and each is read on first access.
+ *
+ * Both lists keep the user's place. Returning to the screen, or having it recreated by a rotation,
+ * leaves each list at the row where it was. Only a question that the user newly opens starts at
+ * its first slide.
  */
 package com.selteza.flick.features.poll.editglobalpredictions
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selteza.flick.R
 import com.selteza.flick.data.model.ui.HomeButtonType
@@ -41,6 +46,21 @@
         SlideAdapter { presenter.onOptionSelected(it.toString()) }
     }
 
+    /** Created in onCreate, like slideList, because the views do not exist earlier. */
+    private lateinit var entryList: PlaceKeepingList
+
+    private lateinit var slideList: PlaceKeepingList
+
+    /** True from goToEditQuestion until returnToQuestionsList, even while the activity is stopped. */
+    private var questionOpen = false
+
+    /**
+     * False until the first touch or key press in this activity instance. A question that opens
+     * while this is still false was not picked here, so it is taken to be the one that was open
+     * before the activity was recreated.
+     */
+    private var userInteracted = false
+
     override val pollId: String by lazy { intent.getStringExtra(EXTRA_POLL_ID) }
 
     /**
@@ -93,10 +113,18 @@
 
     override fun displayEditEntities(items: List<EditGlobalPredictionEntity>) {
         adapter.setItems(items)
+        entryList.bindOnceFilled(items.isNotEmpty())
     }
 
     override fun goToEditQuestion(question: List<QuestionSlideEntity>) {
         answerAdapter.setSlides(question)
+        slideList.bindOnceFilled(question.isNotEmpty())
+        // A question the user has just opened starts at its first slide. One that is already open,
+        // or that comes back after a recreation, stays where the user had scrolled it.
+        if (!questionOpen && userInteracted) {
+            slideList.scrollToFirst()
+        }
+        questionOpen = true
         // The slides are set before the slide list is shown, so it appears with the new question
         // already bound.
         animationViewUtil.show(editGlobalQuestionsSlideRecycler, false)
@@ -114,6 +142,10 @@
         activityComponent().inject(this)
         setSupportActionBar(editPredictionsToolbar)
         showHomeButton(HomeButtonType.BACK, true)
+        // The lists are set up once per activity instance, and before onStart attaches the
+        // presenter, so anything the presenter pushes finds them ready.
+        entryList = PlaceKeepingList(editGlobalQuestionsListRecycler, adapter)
+        slideList = PlaceKeepingList(editGlobalQuestionsSlideRecycler, answerAdapter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,14 +158,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Both adapters are bound before attachView, so anything the presenter pushes lands in
-        // lists that are already set up.
-        editGlobalQuestionsListRecycler.layoutManager = LinearLayoutManager(this)
-        editGlobalQuestionsListRecycler.adapter = adapter
-
-        editGlobalQuestionsSlideRecycler.layoutManager = LinearLayoutManager(this)
-        editGlobalQuestionsSlideRecycler.adapter = answerAdapter
-
+        // The lists come from onCreate and are not rebuilt here, because a new layout manager
+        // would start at the first row each time the user returns to the screen.
         presenter.attachView(this)
     }
 
@@ -144,8 +170,48 @@
         presenter.detachView()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The framework calls this before it dispatches the touch or key, so the flag is already
+        // set when a tap on an entry opens its question.
+        userInteracted = true
+    }
+
     override fun returnToQuestionsList() {
+        questionOpen = false
         // Hides only the slide list and leaves the entry list and its items untouched.
         animationViewUtil.hide(editGlobalQuestionsSlideRecycler, false)
     }
+
+    /**
+     * Ties one vertical list to its adapter without losing the scroll position.
+     *
+     * The RecyclerView saves its position with the view hierarchy and gets it back when the
+     * activity is recreated. However, the layout manager drops a restored position after the first
+     * layout pass, even if the adapter has no items yet. A RecyclerView without an adapter skips
+     * layout, so the adapter is withheld until there is something to scroll to.
+     */
+    private class PlaceKeepingList(
+            private val list: RecyclerView,
+            private val contents: RecyclerView.Adapter<*>
+    ) {
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+
+        /**
+         * Call this after the adapter has received its items. Once bound, the adapter stays bound,
+         * so a list that becomes empty later is drawn empty.
+         */
+        fun bindOnceFilled(filled: Boolean) {
+            if (filled && list.adapter == null) {
+                list.adapter = contents
+            }
+        }
+
+        fun scrollToFirst() {
+            list.scrollToPosition(0)
+        }
+    }
 }
